The editor test bundles the gallery swap, the camera capture, the cancelled capture, the frame turning and the back-press layers into one long method. The first failing step hides every later one, and most bounds checks fail with a bare assertion error that does not show what was drawn. Some checks also stop short. A cancelled capture is said to keep the photo but this is never asserted. The gallery icon's rotation is not checked after portrait is restored. Each behaviour should be tested on its own, and a failed bounds check should show the drawn description.

The test that drives the editor's own controls opens one editor on a 160x77 photo and then walks through five separate behaviours in order. It swaps in a gallery photo, takes a camera photo, cancels a capture, switches to the turned frame and back, and then presses back through the header and frame-row layers. Everything shares one activity and one `r` variable. When, say, the camera file naming breaks, the frame turning and back-press checks never run. So a single regression reports as one failure, and the state of the rest is unknown.

The bounds checks have a second weakness. Apart from the one in `photoFrameFromHome`, each is written as `assertTrue(drawn(a).contains(...))` with no message. When it fails, JUnit reports only that an assertion failed. The description string that `drawn` built, which says where the photo and frame actually landed, is thrown away. Working out whether the photo came out at 80 or 96, or whether the frame stayed portrait, then means rerunning under a debugger. `photoFrameFromHome` already avoids this by passing `d` as the message. The other checks should do the same.

There are also gaps in what is checked. The comment on the cancelled capture says it "leaves the photo as it was and shows the RESULT!=OK toast", but only the toast is asserted. If a cancel result read the file the camera had written anyway, the test would still pass. In the frame section the comment says the first frame "restores portrait and zero rotation". After turning, both `saveIcon` and `bar_gallery` are checked at 90, but after restoring only `saveIcon` is checked at 0. The gallery icon could stay turned and nothing would notice.

I want one test per behaviour, each on a fresh editor, plus a few small helpers so the tests do not repeat setup. The first helper asserts bounds. It draws once, then for each expected bounds string asserts containment with a message made of that string and the whole description. It takes several bounds at once, because photo and frame checks often go together. It replaces every `assertTrue(drawn(a).contains(...))` in the editor tests, and also the combined check in `photoFrameFromHome`. That check keeps exactly the same two conditions, but it now reports which of the two failed.

The second helper is the common setup. It grants storage and camera permission and opens the editor on `photo(160, 77)`. These are the same two lines the current test starts with, and it must be an instance method because `photo` uses `app`. The third helper performs the capture. It clicks `bar_camera`, takes the started request, checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and that the output Uri's authority is the package name plus `.com.bramerel.app.fileppp`, writes a w by h PNG to the external cache file named by the Uri's last segment, and returns the request. These are the same steps and the same assertions as the current inline camera block, moved so that two tests can share them. No check on the capture intent is lost, because every capture test goes through it.

I am keeping the frame-row lookups as locals, `row` and `frames`, in the two tests that need them rather than adding yet another helper. The existing lines read clearly, and the layered back-press test needs the row and header views directly anyway.

The gallery test opens the editor and first checks the starting picture. A 160x77 photo scales by 320/160 = 2 to 320x154 and is centred at (308-154)/2 = 77. That is "at (0.0,77.0) with height=154.0 and width=320.0", together with `PORTRAIT`. This mirrors what `photoFrameFromHome` sees for the same size, now with a file Uri instead of a content Uri. After the gallery returns a 40x77 photo, it expects at(80, 0, 160, 308) as before, and also that the portrait frame is still drawn, since swapping the photo should not touch the frame.

The camera test captures 32x77 and returns OK with no data. It expects at(96, 0, 128, 308), as today. It then sends a cancelled result for the same request and checks the toast as today. Now it also asserts that at(96, 0, 128, 308) is still drawn, which is what the existing comment already claims. Under the present code a cancel path that re-read the capture file would go unnoticed. Here the same 32x77 file is still on disk, so that case would still give 96. That is why I also want a separate case.

The separate case cancels the very first capture. The helper writes a 32x77 file, exactly as a camera that started writing would, and the result comes back as `RESULT_CANCELED`. The toast must be "RESULT!=OK". The drawn description must still hold the opening photo, at(0, 77, 320, 154) under `PORTRAIT`, and not the 96-wide placement the file would give. This is the case that actually tells "ignores the file" apart from "reads whatever is there". It costs nothing extra, because the helper already writes the file.

The frame test keeps the existing sequence. It clicks `bar_frames`, taps child 1 of `frame_row`, presses back and idles 2000 ms, then expects `TURNED` and rotation 90 on both icons. It then taps child 0 with the same back press and idle, and expects `PORTRAIT` and rotation 0. Now that includes the `bar_gallery` rotation, so the comment's "zero rotation" is checked for both icons it names. The rotations still use delta 0 as before.

The back-press test becomes its own method and starts from a fresh editor. It chooses the third frame, idles 0, and checks that the header is `GONE`. Then it runs the same presses as before. The first press shows the header and row, the second hides the row, the third press is followed by a 1600 ms idle, the fourth does not finish the activity and the fifth does. In the old method, the earlier frame choices each ended with a back press that closed the row. In a fresh editor the row is probably closed from the start. So the state before `frames.performClick()` should be the same, and the press count stays as written. The double-press-to-exit window is probably measured from the third press, whose 1600 ms wait sits inside the test, so earlier history should not matter. I still want to confirm both points by running the test in isolation.

I am leaving `serverFramesAndSave` alone. Its two `waitFor(() -> drawn(a).contains(TURNED))` calls poll rather than assert once, and its steps depend on each other through the server and the cached file, so splitting it gains nothing. `pick` stays as it is. The class comment gets two sentences: each behaviour now opens its own editor, and a failed bounds check prints the whole description. The sentence about `at()` stays as it is.

Nothing outside the test class changes. The test method names are internal to the runner. `editorBarAndBack` disappears in favour of the split methods, and no other code refers to it. Every check in the old method survives in one of the new ones with the same values. Four are added: the opening photo drawn before the gallery swap, the photo kept after a cancel following a capture, the opening photo kept after a first cancel, and the gallery icon back at 0. Portrait is also checked alongside the gallery photo. No check is weakened, and the only behavioural difference a reader of the test output notices is the new failure message. For a missing turn it reads as the `TURNED` text, "at (6.0,-6.0) with height=320.0 and width=308.0", followed by " not drawn in: " and the full description.

@@ -2,9 +2,11 @@
  * Robolectric tests of the simple photo-frame editor. They reach it from the home screen through
  * the storage permission and a gallery pick, swap its photo from the gallery or camera, and switch
  * frames between portrait and turned layouts. They also cover the layered back presses, and load
- * frames from a local test server before saving. Results are checked by rendering the edit view
+ * frames from a local test server before saving. Each editor behaviour opens its own editor, so a
+ * failing step does not hide the ones after it. Results are checked by rendering the edit view
  * into a bitmap and searching Robolectric's text description of what was drawn for bounds built by
- * at(). editor() and idle() advance the main looper so that delayed work has run.
+ * at(); a failed check prints the whole description. editor() and idle() advance the main looper
+ * so that delayed work has run.
  */
 package com.bramerel.frame;
 
@@ -107,6 +109,41 @@
     }
 
     /**
+     * Asserts that each of the bounds was drawn; on failure the message holds the whole
+     * description, so the bounds that were drawn instead can be read from it.
+     */
+    static void assertDrawn(Activity a, String... bounds) {
+        String d = drawn(a);
+        for (String b : bounds) {
+            assertTrue(b + " not drawn in: " + d, d.contains(b));
+        }
+    }
+
+    /**
+     * Grants storage and camera permission and opens the editor on a 160x77 photo, which draws at
+     * (0,77) with size 320x154 under the portrait frame.
+     */
+    SimplePhotoFrameActivity granted() throws Exception {
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        return editor(photo(160, 77));
+    }
+
+    /**
+     * Taps the camera button and checks the capture intent. It carries an output Uri under the
+     * app's file-provider authority; a w by h image is written to the external cache file named by
+     * its last segment, as a camera would, and the request is returned so a result can be sent.
+     */
+    IntentForResult capture(SimplePhotoFrameActivity a, int w, int h) throws Exception {
+        a.findViewById(R.id.bar_camera).performClick();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+        Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(app.getPackageName() + ".com.bramerel.app.fileppp", out.getAuthority());
+        png(new File(a.getExternalCacheDir(), out.getLastPathSegment()), w, h);
+        return r;
+    }
+
+    /**
      * Runs both before and after each test, so TestSupport's provider-root state from one test
      * does not reach another.
      */
@@ -136,39 +173,53 @@
         shadowOf(main).receiveResult(pick, RESULT_OK, new Intent().setData(GenericFileProvider.getFileUri(app, f.getPath())));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SimplePhotoFrameActivity.class, shadowOf(next).getIntentClass());
-        String d = drawn(editor(next));
+        SimplePhotoFrameActivity a = editor(next);
         // The 160x77 photo is scaled by 320/160 = 2 to 320x154 and centred vertically, (308-154)/2
         // = 77, under the portrait frame.
-        assertTrue(d, d.contains(at(0, 77, 320, 154)) && d.contains(PORTRAIT));
-    }
-
-    @Test
-    public void editorBarAndBack() throws Exception {
-        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
-        SimplePhotoFrameActivity a = editor(photo(160, 77));
+        assertDrawn(a, at(0, 77, 320, 154), PORTRAIT);
+    }
+
+    @Test
+    public void galleryPhotoReplacesPhoto() throws Exception {
+        SimplePhotoFrameActivity a = granted();
+        assertDrawn(a, at(0, 77, 320, 154), PORTRAIT);
         a.findViewById(R.id.bar_gallery).performClick();
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(r.intent, RESULT_OK, photo(40, 77));
         // A 40x77 gallery photo is scaled by 308/77 = 4 to 160x308 and centred horizontally at
         // (320-160)/2 = 80.
-        assertTrue(drawn(a).contains(at(80, 0, 160, 308)));
-
-        a.findViewById(R.id.bar_camera).performClick();
-        r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
-        // The capture intent carries an output Uri under the app's file-provider authority. The
-        // test writes a 32x77 image to the external cache file named by its last segment, as a
-        // camera would, and returns no data.
-        Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(app.getPackageName() + ".com.bramerel.app.fileppp", out.getAuthority());
-        png(new File(a.getExternalCacheDir(), out.getLastPathSegment()), 32, 77);
+        // The frame is not touched by a photo swap.
+        assertDrawn(a, at(80, 0, 160, 308), PORTRAIT);
+    }
+
+    @Test
+    public void cameraPhotoReplacesPhoto() throws Exception {
+        SimplePhotoFrameActivity a = granted();
+        // The camera returns no data; the photo is read from the 32x77 file it wrote.
+        IntentForResult r = capture(a, 32, 77);
         shadowOf(a).receiveResult(r.intent, RESULT_OK, null);
         // 32x77 scaled by 4 is 128x308, centred at (320-128)/2 = 96.
-        assertTrue(drawn(a).contains(at(96, 0, 128, 308)));
+        assertDrawn(a, at(96, 0, 128, 308));
         // A cancelled capture leaves the photo as it was and shows the RESULT!=OK toast.
         shadowOf(a).receiveResult(r.intent, RESULT_CANCELED, null);
         assertEquals("RESULT!=OK", ShadowToast.getTextOfLatestToast());
-
+        assertDrawn(a, at(96, 0, 128, 308));
+    }
+
+    @Test
+    public void cancelledFirstCaptureKeepsOpeningPhoto() throws Exception {
+        SimplePhotoFrameActivity a = granted();
+        // The camera writes its 32x77 file but the capture is cancelled, so the file is not read
+        // and the 160x77 photo the editor opened with stays where it was drawn, not at 96.
+        IntentForResult r = capture(a, 32, 77);
+        shadowOf(a).receiveResult(r.intent, RESULT_CANCELED, null);
+        assertEquals("RESULT!=OK", ShadowToast.getTextOfLatestToast());
+        assertDrawn(a, at(0, 77, 320, 154), PORTRAIT);
+    }
+
+    @Test
+    public void secondFrameTurnsAndFirstRestores() throws Exception {
+        SimplePhotoFrameActivity a = granted();
         ViewGroup row = a.findViewById(R.id.frame_row);
         View frames = a.findViewById(R.id.bar_frames);
         // The second frame in the row turns the layout: after 2 s the frame draws as TURNED and
@@ -178,15 +229,23 @@
         row.getChildAt(1).performClick();
         a.onBackPressed();
         idle(2000);
-        assertTrue(drawn(a).contains(TURNED));
+        assertDrawn(a, TURNED);
         assertEquals(90, a.findViewById(R.id.saveIcon).getRotation(), 0);
         assertEquals(90, a.findViewById(R.id.bar_gallery).getRotation(), 0);
         frames.performClick();
         row.getChildAt(0).performClick();
         a.onBackPressed();
         idle(2000);
-        assertTrue(drawn(a).contains(PORTRAIT));
+        assertDrawn(a, PORTRAIT);
         assertEquals(0, a.findViewById(R.id.saveIcon).getRotation(), 0);
+        assertEquals(0, a.findViewById(R.id.bar_gallery).getRotation(), 0);
+    }
+
+    @Test
+    public void backPressesUndoLayers() throws Exception {
+        SimplePhotoFrameActivity a = granted();
+        ViewGroup row = a.findViewById(R.id.frame_row);
+        View frames = a.findViewById(R.id.bar_frames);
 
         // The third frame hides the header. Each back press then undoes one layer: the first shows
         // the header and frame row again, and the second hides the row. After that, a press
